The region and colour pickers on the car details form open as plain lists that ignore what the form already holds. If the form shows a region or colour, nothing in the picker says which entry that is, and a choice far down the list stays off screen until the user scrolls to it. When the form's current value is one of the choices, the picker should open with that entry in view and visibly marked. Otherwise it should open as it does today. What a tap selects, and the brand picker, should not change.

Both pickers are filled the same way. initSelectBelongView loads the simpleprovince array and initSelectColorView loads carcolors; each wraps its array in a new StringArrayAdapter and gives that to the list or grid. The adapter receives only the array, so it has no idea what the form currently shows. Its getView puts the item's text into the row and stops there, which makes every row look alike.

The views themselves give no hint either. Both pickers set their selector to a transparent ColorDrawable, so even a position the platform regards as selected would show no highlight. Nothing moves the list after setAdapter, so it opens from the first entry. A user correcting a saved car has to remember the old value and hunt for it, which is awkward when the choices run past the visible area.

What is missing is a link between the form's text and a position in the array. The natural sources are addressText for the region and colorText for the colour, since those are the fields these pickers serve. I take the text at the moment the picker's content is built. Each init method creates a fresh adapter, so the mark reflects the form as it stands on opening, and no separate remembered position has to be kept in step with it.

I want the lookup to live in StringArrayAdapter, because it owns the items and also has to draw the mark. A selectItem method walks the array, stores the first position whose string equals the given value, and returns it. The field starts at -1, and the method puts it back to -1 before searching, so an adapter that never gets a match draws exactly as now. I keep the existing constructor as it is instead of adding a parameter, so any other code in the package that builds this adapter still compiles and gets unmarked rows.

An alternative is to rely on the platform's own selection by using a visible selector. That is fragile here: in touch mode a ListView or GridView generally does not draw a persistent selected item, and the transparent selector looks like a deliberate choice. Colouring the text in getView works regardless of touch mode and leaves the selector alone. It also means the strings stay untouched, with no tick or prefix mixed into the text that the row displays.

Row recycling is the main trap. getView reuses convertView, so a row painted in the selected colour can come back for another position once the user scrolls. Setting the colour only on the matching row would leave stray marks. I therefore keep the text view's original ColorStateList in the ViewHolder when the row is first inflated and restore it for every row that does not match. Saving the whole state list rather than a single int means any pressed or disabled colours from park_place_item survive, and I do not have to guess the layout's default colour.

Order matters when binding. selectItem runs before setAdapter, so the position is known before any row is drawn and no change notification is needed. setSelection has to come after setAdapter, because installing an adapter resets the list's position. I call it only when the returned position is zero or more, so a value without a match leaves the opening position alone.

Take a colour array of "white", "black", "silver" with colorText showing "silver". Today the adapter gets only the array, all three rows use the layout's colour, and the list starts at "white". With the new behaviour selectItem("silver") returns 2, the row at position 2 is drawn in SELECTED_TEXT_COLOR, and setSelection(2) asks the list to bring it into view. If the field instead reads "purple", or is empty with no empty entry in the array, selectItem returns -1, getView takes the default-colour branch for every row, and setSelection is never called.

Matching is exact on purpose. A hint text or an older stored colour that the array does not contain should not be tied to some near match, because a wrong mark is worse than none. Tapping is unaffected: ValueItemClickListener and PositionItemClickListener still receive the same arrays in the same order. I leave the brand picker out, since the form's car type may probably hold a model as well as a brand, and an equality check might not be right there.

A test should pin down selectItem's result for a first, last and absent value, and that an absent value after a successful match clears the earlier position. The more valuable check is on getView: ask for the matching row, pass that same view back as convertView for another position, and assert that its text colours equal the original ones. How the mark reads against the popup's background still has to be checked on a device, as does the scroll position in the grid.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -374,7 +375,14 @@
 		String[] belongs = getResources().getStringArray(R.array.simpleprovince);
 		GridView belongGridView = (GridView) parentview.findViewById(R.id.gridview);
 		belongGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		belongGridView.setAdapter(new StringArrayAdapter(belongs));
+		// Mark the region the form shows now. setSelection must follow setAdapter, which resets
+		// the position.
+		StringArrayAdapter belongAdapter = new StringArrayAdapter(belongs);
+		int selected = belongAdapter.selectItem(addressText.getText().toString());
+		belongGridView.setAdapter(belongAdapter);
+		if (selected >= 0) {
+			belongGridView.setSelection(selected);
+		}
 		belongGridView.setOnItemClickListener(
 				new ValueItemClickListener(
 						this, belongs));
@@ -390,7 +398,14 @@
 		String[] color = getResources().getStringArray(R.array.carcolors);
 		ListView colorlist = (ListView) parentview.findViewById(R.id.gridview);
 		colorlist.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		colorlist.setAdapter(new StringArrayAdapter(color));
+		// Mark the colour the form shows now. setSelection must follow setAdapter, which resets
+		// the position.
+		StringArrayAdapter colorAdapter = new StringArrayAdapter(color);
+		int selected = colorAdapter.selectItem(colorText.getText().toString());
+		colorlist.setAdapter(colorAdapter);
+		if (selected >= 0) {
+			colorlist.setSelection(selected);
+		}
 		colorlist.setOnItemClickListener(
 				new PositionItemClickListener(
 						this, color));
@@ -675,11 +690,37 @@
 		 */
 		String[] items = null;
 
+		private static final int SELECTED_TEXT_COLOR = 0xffff6600;
+
+		/**
+		 * Position drawn in SELECTED_TEXT_COLOR, or -1 when no item is marked.
+		 */
+		private int selectedPosition = -1;
+
 		StringArrayAdapter(String[] data) {
 			super();
 			this.items = data;
 		}
 
+		/**
+		 * Marks the first item equal to value. Call it before the adapter is set on a list, as it
+		 * does not refresh rows that are already drawn.
+		 * 
+		 * @param value
+		 *            the text the form shows now
+		 * @return the marked position, or -1 if no item equals value
+		 */
+		int selectItem(String value) {
+			selectedPosition = -1;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(value)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+			return selectedPosition;
+		}
+
 		@Override
 		public int getCount() {
 			return this.items.length;
@@ -706,16 +747,25 @@
 				holder = new ViewHolder();
 
 				holder.textView = (TextView) convertView.findViewById(R.id.address);
+				holder.defaultColors = holder.textView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText((String) getItem(position));
+			// Rows are recycled, so an unmarked row must get its own colours back.
+			if (position == selectedPosition) {
+				holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.textView.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			public TextView textView;
+			/** Text colours from the layout, kept from before any marking. */
+			public ColorStateList defaultColors;
 		}
 	}
 
